Pinch zoom does not keep the picture under the fingers. When a user zooms in or out in single mode, the spot that sat between the fingers slides away from them, and the drift grows with the size of the step. A pinch that is cancelled, for example when a parent view takes over the touch stream, also leaves the view thinking a pinch is still running. The next drag is then ignored and the next pinch zooms around the old focus. Pinch zoom should stay anchored under the fingers, and a cancelled gesture should not affect the next one.

The inner Calculator models the picture as a rectangle whose centre sits at curX, curY in surface pixels, origin at the surface centre, y up. The renderer applies scaleXY(scale) and then translate(curX / scale, curY / scale), so a picture point at unscaled offset u ends up at curX + u * scale on screen. With that model, keeping the point under the pinch focus f fixed while the scale goes from p to s means u = (f - curX) / p before the step, and the new centre must satisfy curX' + u * s = f. That gives curX' = f - (f - curX) * s / p, a shift of (f - curX) * (p - s) / p.

calcScale computes the shift through two "slopes", slopeXS = -scale / (mScaleAtX - curX), and adds (scale - mPreviousScale) / slopeXS. Its own comment reduces this to (focus - curX) * (mPreviousScale - scale) / scale. The divisor is the new scale, not the previous one. The comment even gives the example: curX 0, focus 100, scale 1 to 2 gives curX -50. Under the drawing model, picture point 100 then lands at -50 + 100 * 2 = 150, so it slides 50 pixels away from the fingers in a single step. The correct centre is -100, which puts that point back at -100 + 200 = 100.

A second example shows how the error depends on the step. Take curX 20, focus 200, scale 1 to 1.5. The current lines give a shift of 180 * (-0.5) / 1.5 = -60, so curX becomes -40, and picture point 180 lands at -40 + 270 = 230, 30 pixels off. The anchored formula gives 200 - 180 * 1.5 = -70, and -70 + 270 = 200 exactly. Because ScaleGestureDetector delivers many small steps, the per-step error is small but it always points the same way. Over a whole pinch the picture visibly creeps away from the fingers.

I want to replace the slope arithmetic with one small helper that computes focus - (focus - center) * (newScale / oldScale), used for both axes. That also removes the infinite slopes the current comment has to explain. When the focus equals the centre on an axis, the product is zero and the centre stays at the focus, with no division by zero. The division by oldScale is safe. The earlier `if (scale == mPreviousScale) return;` stays in front of it, so a step that leaves the scale unchanged never reaches the helper. A scale that has reached zero can only multiply to zero again, so that return catches it as well.

The second problem is gesture bookkeeping. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP, but not ACTION_CANCEL. sendMotionUp is the only place that clears mIsScaling. If a pinch is cancelled, mIsScaling stays true into the next gesture. sendMotionDown only updates mIsAcceptableMotionEvent, so the next single-finger drag runs into `if (mIsScaling) return;` in calcTranslate for its whole length. A pinch in that next gesture skips the `if (!mIsScaling)` block in calcScale and zooms around mScaleAtX and mScaleAtY from the cancelled gesture.

The fix is to treat ACTION_CANCEL like a lift and route it to sendMotionUp, which already ends acceptance and records the end time of a running pinch. As a second guard, sendMotionDown clears mIsScaling without recording an end time. A fresh ACTION_DOWN always starts a new gesture, and no earlier pinch can still be running at that point. I do not record the time there, because that would block the new drag for 200 ms for no reason.

There is a related weakness in how the focus is captured. Today mScaleAtX is taken from the first onScale call and kept until a pointer lifts. ScaleGestureDetector ends and restarts its gesture when the pointer configuration changes, such as a third finger landing, and it reports a new centroid from then on. The Calculator keeps the stale two-finger focus. I would rather follow the detector's own lifecycle. ScaleListener gains onScaleBegin, which anchors the pinch at the detector's focus, and onScaleEnd, which ends it. These go through two Calculator methods, beginScale and endScale. endScale holds the existing logic that records mLastScalingEndTime only when a pinch was actually running, and sendMotionUp now calls it.

beginScale keeps the same acceptance gate as calcScale. With the in-video check on and a first finger that landed outside the picture, it does nothing, exactly as the early return in calcScale does nothing today. That matters for the 200 ms drag block. If an unaccepted pinch set mIsScaling, the lift would stamp an end time, and a quick new drag inside the picture would be ignored. With the check off, every pinch is accepted, as before. calcScale keeps a fallback: if a step arrives while mIsScaling is false, it calls beginScale with that step's focus. That is the same thing the present block does, so the behaviour does not depend on the detector always calling onScaleBegin first.

The order of events with the detector also works out. On ACTION_POINTER_UP and ACTION_CANCEL, the switch runs first and calls sendMotionUp. Only then does the event reach the detector, which may call onScaleEnd. By then mIsScaling is already false, so endScale does nothing and the end time is recorded once. On a configuration change inside a pinch, onScaleEnd stamps the time and onScaleBegin re-anchors. Any drag is still judged from the final lift's timestamp, because sendMotionUp stamps again when a pinch is running.

I considered making the anchor follow the moving focus on every step, which would let two fingers pan the picture while zooming. I am leaving that out. It turns the pinch into a pan, and the current refit runs only on zoom-out with a minimum of exactly 1. Panning on zoom-in or on clamped steps could drag the picture off the surface with nothing pulling it back. That would need a change to the fitting rules, which is a separate decision. Anchoring at the focus reported when the pinch begins fixes the drift without widening what a pinch can do.

The zoom-out refit stays as it is, after the new centre is computed. When fitInBoundary moves the centre, the anchored point is no longer under the fingers. The next step then keeps whatever point is under the focus now, so there is no jump. The scale arithmetic itself does not change: the multiplication, the clamp to mScaleFactorMini and mScaleFactorMax, and the isZoomOut flag are untouched. So getScaleFactor returns the same values as before for the same sequence of steps, and existing assertions about the scale factor keep their meaning. Only curX and curY come out differently.

Some comments have to follow. The field comment on mScaleAtX and mScaleAtY now describes the anchor in GL coordinates taken when a pinch begins. The old explanation of the slopes and the -50 example are replaced by the helper's description with the corrected -100 example. The touch switch gets a note about the cancel case and the reset on ACTION_DOWN.

A test should pin down the anchoring. With curX 0, a focus mapping to GL x 100 and a step from 1 to 2, curX must be -100, not -50. For curX 20, focus 200 and a step to 1.5, curX must be -70. With the focus equal to the centre, the centre must not move. For the bookkeeping, the test can send a two-finger pinch and then ACTION_CANCEL, then a fresh down and move inside the picture with the check on and the scale above the minimum. The drag must move the centre, once 200 ms have passed since any lift that ended a real pinch. A pinch right after the cancel must zoom around its own focus.

@@ -246,14 +246,18 @@
             final int actionMasked = e.getActionMasked();
             final int actionIndexMulti = e.getActionIndex();
             switch (actionMasked) {
-                // A new gesture is accepted only if the first finger lands on the video picture.
+                // A new gesture is accepted only if the first finger lands on the video picture,
+                // and it also drops any pinch state left over from an earlier gesture.
                 case MotionEvent.ACTION_DOWN:
                     mCalculator.sendMotionDown(e.getX(actionIndexMulti), e.getY(actionIndexMulti));
                     break;
                 // Lifting any pointer ends acceptance, so a finger still down after a pinch cannot
-                // drag until a fresh ACTION_DOWN when the in-video check is on.
+                // drag until a fresh ACTION_DOWN when the in-video check is on. A cancelled
+                // gesture ends the same way, so a running pinch does not outlive it and block the
+                // next drag or keep its focus for the next pinch.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mCalculator.sendMotionUp();
                     break;
                 default:
@@ -381,11 +385,26 @@
      */
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Anchors the pinch at the focus the detector reports when its gesture begins, which also
+         * happens again after a change in the number of fingers.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mCalculator.beginScale(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mCalculator.calcScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mCalculator.endScale();
+        }
     }
 
     /**
@@ -400,7 +419,10 @@
      * scale.
      */
     private class Calculator {
-        // scale effect focus at the touch area
+        /**
+         * Focus of the running pinch in GL coordinates, taken when the pinch begins; the picture
+         * point under it stays under it while the scale changes.
+         */
         private float mScaleAtX, mScaleAtY;
 
         /**
@@ -477,6 +499,9 @@
         }
 
         public void sendMotionDown(float x, float y) {
+            // A first finger always starts a new gesture, so no pinch can still be running; the
+            // end time is left alone so the new drag is not blocked.
+            mIsScaling = false;
             if (mIsTouchInVideoCheckEnabled) {
                 mIsAcceptableMotionEvent = isInsideVideoRect(x, y);
             }
@@ -484,13 +509,29 @@
 
         public void sendMotionUp() {
             mIsAcceptableMotionEvent = false;
+            endScale();
+        }
+
+        /**
+         * Starts a pinch at a focus in window pixels; with the in-video check on, a gesture that
+         * began outside the video starts nothing, as calcScale ignores it too.
+         */
+        public void beginScale(float focusX, float focusY) {
+            if (mIsTouchInVideoCheckEnabled) {
+                if (!mIsAcceptableMotionEvent) return;
+            }
+            mIsScaling = true;
+            mScaleAtX = convertWindowXtoGlX(focusX);
+            mScaleAtY = convertWindowYtoGlY(focusY);
+        }
+
+        public void endScale() {
             // The end time is recorded only when a pinch was running, so a plain tap does not
             // block the next drag.
             if (mIsScaling) {
                 mIsScaling = false;
                 mLastScalingEndTime = System.currentTimeMillis();
             }
-
         }
 
         /**
@@ -535,9 +576,9 @@
             }
 
             if (!mIsScaling) {
-                mIsScaling = true;
-                mScaleAtX = convertWindowXtoGlX(centerX);
-                mScaleAtY = convertWindowYtoGlY(centerY);
+                // Normally onScaleBegin has anchored the pinch already; a step arriving without it
+                // is anchored at its own focus.
+                beginScale(centerX, centerY);
             }
 
             mPreviousScale = scale;
@@ -555,27 +596,25 @@
 
             if (scale == mPreviousScale) return;
 
-            // shift the center along the line towards the scale focus point
-            final float centerXMinusCurX = mScaleAtX - curX;
-            final float centerYMinusCurY = mScaleAtY - curY;
-
-            // When the focus lies exactly on curX or curY, that slope is infinite and the centre
-            // does not move along that axis.
-            final float slopeYS = (0f - scale) / (centerYMinusCurY);
-            final float slopeXS = (0f - scale) / (centerXMinusCurX);
-
-            // The shift moves the centre toward the pinch focus so that point stays under the
-            // fingers; algebraically curX grows by (focus - curX) * (mPreviousScale - scale) /
-            // scale, and curY likewise. Example: curX 0, focus 100, scale 1 to 2 gives curX -50.
-            curX += (scale - mPreviousScale) / slopeXS;
-
-            curY += (scale - mPreviousScale) / slopeYS;
+            // Move the centre so the picture point under the pinch focus stays under the fingers.
+            curX = calcAnchoredCenter(curX, mScaleAtX, mPreviousScale, scale);
+            curY = calcAnchoredCenter(curY, mScaleAtY, mPreviousScale, scale);
 
             // Refitting happens only on zoom-out and only when the minimum is exactly 1, so other
             // minimums let the picture drift inside the surface.
             if (isZoomOut && mScaleFactorMini == 1f) {
                 fitInBoundary(curX, curY);
             }
+        }
+
+        /**
+         * A picture point sits at center + u * scale, so the point under focus keeps its place
+         * when the centre becomes focus - (focus - center) * newScale / oldScale. For example
+         * centre 0, focus 100 and scale 1 to 2 gives -100, and picture point 100 still sits at
+         * -100 + 100 * 2 = 100; a centre already on the focus stays where it is.
+         */
+        private float calcAnchoredCenter(float center, float focus, float oldScale, float newScale) {
+            return focus - (focus - center) * (newScale / oldScale);
         }
 
         public void calcTranslate(float transX, float transY) {
